Saving the topology report can lose data without telling anyone. When the user confirms an overwrite, the existing file is deleted before the new one is written, and a write that breaks off partway, on a full disk for instance, closes the file dialog as if it had worked.

A failed save should always show the existing error message, leave no partial new file, and keep the file dialog open for another choice. An overwritten report should survive a failure wherever its folder allows renaming. A folder bearing the chosen name must never be replaced. The report's text stays the same.

The save path has two faults that make each other worse. After the overwrite is confirmed, the listener calls `selectedFile.delete()` and only then `writeReportToFile`. So by the time anything can go wrong with the new report, the old one is already gone. Inside `writeReportToFile`, most of what can go wrong is never noticed at all.

The second fault comes from `PrintWriter`. Its `println` and `close` never throw `IOException`; they set an internal error flag that a caller has to query with `checkError`, and the method does not query it. The only statement in the `try` block that clearly raises `IOException` is the construction of the `FileWriter`. The catch block therefore covers a file that cannot be opened, but not a disk that fills up while the text is going out.

Take an existing `/reports/array.txt` on a disk with no room left. Under the present lines the user confirms, the file is deleted, `FileWriter` creates an empty one, both `println` calls fail silently, `close` returns normally, and the file dialog receives its `WINDOW_CLOSING` event. The user sees what looks like a successful save and is left with an empty or cut-off file, and no previous report.

With the new lines, the same click first renames `/reports/array.txt` to `/reports/array.txt.bak`. Writing the text then throws `IOException`, the partial `/reports/array.txt` is deleted, the `.bak` file is renamed back, and the error box appears over a file dialog that is still open. The old report is there under its old name, and the user can pick another drive.

The smallest repair would be a `checkError` call after the last `println`. That would report the failure but would do nothing for the deleted report, and it would hand back a boolean where the method already deals in exceptions. I prefer to put the text out through an `OutputStreamWriter` over a `FileOutputStream`, because write and flush failures then arrive in the catch block that already exists. The default character encoding is the same one `FileWriter` uses.

I close the `FileOutputStream` itself in the `finally` block and not the writer around it. If flushing fails, closing the writer may try to flush again and throw before it reaches the underlying stream, depending on the Java version. An open handle would matter here, because some platforms refuse to delete or rename a file that is still open, and that would defeat the recovery.

To protect the old file I considered writing to a temporary file and renaming it over the target. `File.renameTo` does not promise to replace an existing file on every platform, so that route needs a delete or a second rename anyway. Moving the old report aside first is simpler: every rename goes to a name that is free at that moment, and if the program dies midway the old content still sits next to the target as a `.bak` file.

The name for the set-aside copy must not destroy anything either. If `/reports/array.txt.bak` already exists, perhaps because the user keeps one, I try `.bak1`, `.bak2` and so on until one is unused. After a good save the copy is deleted, so the folder normally looks just as it does after a save today.

There is a case that works today and has to go on working: a writable file in a folder that does not allow deletes or renames. Today `delete()` returns false, nobody looks, and `FileWriter` truncates the file in place. If I treated a failed rename as an error, that user could no longer save. So when the target still exists after the attempt to set it aside, the report is written in place. The old content cannot be protected then, which is why the promise is limited to folders that allow renaming. In this case the failure path must not delete the target, because it may be an intact report that merely could not be opened.

Folders need care as well. Today `delete()` would remove an empty folder that happens to have the chosen name and put a file in its place. Renaming a full folder aside would be worse, since the later `delete()` of the copy would fail and leave it under the wrong name. I only set regular files aside, so a folder stays where it is, opening the stream fails, and the user gets the error message.

I also build the text completely before touching any file. It still goes through `println`, now on a `PrintWriter` over a `StringWriter`, so the header, the table data and the platform line endings come out exactly as before. If producing the table ever throws an unchecked exception, it now does so while the previous report is untouched.

The closing of the file dialog has to change with this. At present the event is dispatched after success and failure alike, so a user who hits an error must start Save As again. The comment in the listener says that a read-only file already leaves the chooser open, and a failed write deserves the same treatment. The method therefore returns after showing the message, and only a completed save reaches the dispatch. Because the file dialog stays up, the error box now takes `m_FileSelectionDialog` as its parent instead of the report dialog; otherwise it could end up behind a modal window.

I keep the existing title and message keys for all failures. Their names speak of creating a writer, so the wording probably fits a failed open better than a full disk, and it should be checked at some point. Adding a key would mean touching resources, and the message matters less than the fact that one appears. If the final rename back fails, I leave the `.bak` file in place, since a report under an odd name is better than none.

The listener itself gets smaller, because it no longer deletes anything and just hands over the file. The comments that say the dialog always closes, or that the file is deleted first, have to follow. Tests should pin down that a successful overwrite holds the header and table data and leaves no `.bak` behind, and that an already present `.bak` file is not touched. They should also check that a stream failing halfway restores the old bytes, shows the error and leaves the file dialog open, and that the same failure on a new name leaves no file at all.

@@ -4,8 +4,9 @@
  * constructor. Each time the dialog is shown, a background task turns that info into rows for
  * TopologyModel, which TopologyCellRenderer paints. Save As opens a separate file dialog, and
  * FileChooserActionListener decides whether to write, confirm an overwrite or report a permission
- * error. writeReportToFile then rebuilds the report text from the same array info and always
- * closes the file dialog.
+ * error. writeReportToFile then rebuilds the report text from the same array info. It keeps a
+ * report that is being overwritten until the new one is completely saved, and closes the file
+ * dialog only after a successful save.
  */
 package zaltevo.v1015api00.sam.configuration;
 
@@ -34,9 +35,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -77,7 +81,8 @@
   private JButton m_HelpButton;
   /**
    * Created anew on each Save As and shared by the chooser listener and writeReportToFile, which
-   * close it through a WINDOW_CLOSING event; it is null before the first Save As.
+   * close it through a WINDOW_CLOSING event; it stays open after a failed save and is null before
+   * the first Save As.
    */
   private ParentModalDialog m_FileSelectionDialog;
   private String m_DefaultExtension;
@@ -325,28 +330,103 @@
     m_FileSelectionDialog.setVisible(true);
   }
 
+  private String buildReportText()
+  {
+    StringWriter reportText = new StringWriter();
+    PrintWriter reportPrinter = new PrintWriter(reportText);
+
+    // The text comes from the array info, not from the table model, so the file is not affected
+    // by the table's current sort.
+    TextTablePrinter topologyTablePrinter = JALUtil.getConnectionsTablePrinter(
+      m_StorageArrayInfo);
+
+    reportPrinter.println(topologyTablePrinter.getColHeader());
+    reportPrinter.println(topologyTablePrinter.getTableData());
+    reportPrinter.flush();
+
+    return(reportText.toString());
+  }
+
+  /**
+   * Renames an existing report to an unused name in the same folder.
+   *
+   * @return The renamed file, or null if there was no regular file or it could not be renamed.
+   */
+  private static File setPreviousReportAside(File selectedFile)
+  {
+    // A folder is never moved; opening it for writing fails later and is reported.
+    if (!selectedFile.isFile())
+    {
+      return(null);
+    }
+
+    String asidePath = selectedFile.getPath() + ".bak";
+    File asideFile = new File(asidePath);
+    for (int suffix = 1; asideFile.exists(); suffix++)
+    {
+      asideFile = new File(asidePath + suffix);
+    }
+
+    return(selectedFile.renameTo(asideFile) ? asideFile : null);
+  }
+
+  /**
+   * Removes a partly written report and gives the previous one, if any, its name back.
+   */
+  private static void restorePreviousReport(File selectedFile, File previousReport)
+  {
+    selectedFile.delete();
+
+    // If this rename fails, the previous report is still kept under its other name.
+    if (previousReport != null)
+    {
+      previousReport.renameTo(selectedFile);
+    }
+  }
+
+  private static void writeText(File file, String text) throws IOException
+  {
+    FileOutputStream stream = new FileOutputStream(file);
+
+    try
+    {
+      // Unlike PrintWriter, this writer throws when the text cannot be written.
+      Writer writer = new OutputStreamWriter(stream);
+      writer.write(text);
+      writer.flush();
+    }
+    finally
+    {
+      // The stream itself is closed, so the file is released even if flushing failed.
+      stream.close();
+    }
+  }
+
+  /**
+   * Saves the report and then closes the file dialog. After a failure the previous report is put
+   * back and the file dialog stays open, so the user can pick another place.
+   */
   final void writeReportToFile(File selectedFile)
   {
-    PrintWriter topologyFile;
+    // Built before any file is touched.
+    String reportText = buildReportText();
+    File previousReport = setPreviousReportAside(selectedFile);
+    // Whatever still has this name could not be set aside. It is written in place and must not be
+    // deleted after a failure.
+    boolean writeInPlace = selectedFile.exists();
 
     try
     {
-      // Autoflush is on; FileWriter truncates an existing file or creates a new one.
-      topologyFile = new PrintWriter(new FileWriter(selectedFile), true);
-
-      // The text comes from the array info, not from the table model, so the file is not affected
-      // by the table's current sort.
-      TextTablePrinter topologyTablePrinter = JALUtil.getConnectionsTablePrinter(
-        m_StorageArrayInfo);
-
-      topologyFile.println(topologyTablePrinter.getColHeader());
-      topologyFile.println(topologyTablePrinter.getTableData());
-
-      topologyFile.close();
+      writeText(selectedFile, reportText);
     }
     catch (IOException ioe)
     {
-      MessageBox messageBox = new MessageBox(this,
+      if (!writeInPlace)
+      {
+        restorePreviousReport(selectedFile, previousReport);
+      }
+
+      MessageBox messageBox = new MessageBox(m_FileSelectionDialog,
                                              Resource.getString("TOPOLOGY_ERROR_CREATING_WRITER_DIALOG_TITLE"),
                                              Resource.getString("TOPOLOGY_ERROR_CREATING_WRITER_MESSAGE"),
                                              2,
@@ -354,9 +434,16 @@
                                              10);
 
       messageBox.setVisible(true);
-    }
-    // Runs after a success or a failure, so the file dialog closes either way once a write has
-    // been tried.
+      return;
+    }
+
+    // The new report is complete, so the previous one is no longer needed.
+    if (previousReport != null)
+    {
+      previousReport.delete();
+    }
+
+    // Only reached after a successful save.
     m_FileSelectionDialog.dispatchEvent(new WindowEvent(m_FileSelectionDialog,
                                                         WindowEvent.WINDOW_CLOSING));
   }
@@ -517,7 +604,7 @@
             fileDialog.getSelectedFile().getAbsolutePath(), m_DefaultExtension));
 
           // New file: write at once. Existing and writable: ask first. Existing and read-only:
-          // show an error and leave the chooser open.
+          // show an error and leave the chooser open. A write that fails also leaves it open.
           if (!selectedFile.exists())
           {
             writeReportToFile(selectedFile);
@@ -547,9 +634,8 @@
                     // Overwrite confirmed: replace the existing file.
                     if (messageBox.getResponse() == 14)
                     {
-                      // The file is deleted before it is rewritten; writeReportToFile then creates
-                      // it again.
-                      selectedFile.delete();
+                      // The file is not deleted here; writeReportToFile keeps it until the new
+                      // report has been saved.
               
                       writeReportToFile(selectedFile);
                     }
